The status bar helper's main routine does everything in one long body: it finds or creates the stand-in status bar view, resizes it, paints it and raises it, then sets up the content offset. The inset handling also mixes two jobs: walking up from the content frame to the window's root view, and building a fresh anonymous insets listener on every call, even though that listener keeps no state. This makes the order of steps hard to follow and awkward to change. Split the steps into clearly separated parts. Behaviour for every existing caller must stay exactly the same.

Today `apply` does the whole job in one method. It checks the platform level and looks up the content frame. It calls `layOutUnderStatusBar`. It then works out the status bar height and does the find-or-create dance for the fake bar inline: look it up by `FAKE_STATUS_BAR_TAG` on the decor, and add a new `View` with a `MATCH_PARENT` by `height` layout if it is missing. Otherwise it updates the existing view's height and requests layout. After that it sets the background, makes the view visible, brings it to front, and finally deals with the content frame. Reading it, the two concerns are interleaved, and only the tail actually depends on `keepContentBelow`.

`dropTopInset` has a similar mix. It opens with a loop that climbs from the content frame through `getParent()` until it meets the decor. It bails out if it never does. Then it creates a new anonymous `OnApplyWindowInsetsListener` that copies the insets with the top replaced by 0 and passes them on with `ViewCompat.onApplyWindowInsets`. That listener captures nothing. It reads only its arguments, so building one per call is needless, and having it inline buries the one rule it expresses.

I want `apply` to read as a short list of steps. It should lay the window out under the status bar, show the fake bar, and offset the content. Each step should be named by what it achieves. The fake bar step moves into its own private method that takes the context, the decor, the drawable and the height. I pass the activity as the context rather than using `decor.getContext()`. On newer platforms the decor's context is a wrapper rather than the activity itself, and the existing code builds the view with the activity. I keep that exactly.

Inside that method I keep both branches as they are rather than collapsing them into one `setLayoutParams` call. The tempting simplification is to always hand the bar a new `ViewGroup.LayoutParams`. On an attached child of the decor, a frame layout, the decor would later cast those params to its own subclass, and that would break. The add path is safe because `addView` converts foreign params through `generateLayoutParams`. The update path is safe because it mutates the params the decor already owns. So the two branches stay distinct. They just move.

For the insets, I split the parent walk into a small finder that returns the decor's child holding the given view, or null when the view is not under the decor at all. `dropTopInset` then becomes a null check plus two calls. The listener turns into a single static final instance next to the tag constant, documented with the rule it enforces. Being stateless, one instance can be installed on any number of windows' root views. `ViewCompat.setOnApplyWindowInsetsListener` simply replaces whatever was there, so reinstalling the same object on a repeat call is no different from installing a fresh one.

I leave the padding line in `apply`. It is a single statement whose only input specific to the caller is `keepContentBelow`. Pushing it into another helper would spread the one decision the public methods make across more places. The three public entry points are also left alone. They already funnel into `apply`, and their names are what other screens call.

On behaviour, the order of observable steps must not move. The content frame is still looked up before anything touches the window, so the comment about AppCompat installing its window content stays true. The window flags are still set before the bar is added. The bar is still added or resized, given its background, made visible and brought to front, all before the content padding and the inset listener are applied. In `dropTopInset` the walk still starts from the content frame itself. If the frame is a direct child of the decor, the root is the frame, exactly as the old loop left it.

Take a phone whose `status_bar_height` resource is 72 px, with a screen calling `setTranslucentForActivity(this, drawable, true)`. Under the current lines, a new view tagged `StatusBarUtils.fakeStatusBar` is added at 72 px high. The content frame gets a top padding of 72, and the root view withholds the top inset. Under the new lines, the same view is created through the extracted method with the same layout size. The same padding of 72 is set, and the shared listener withholds the top inset in the same way.

Now take a second call on that screen, for example when the drawer screen's fragment repaints the bar with `keepContentBelow` false. Today the lookup finds the tagged view, sets its layout height to 72 again, requests layout, swaps the background and brings it forward. The content padding then becomes 0. The new code takes the same existing-view branch in the helper, so there is still exactly one fake bar, and the padding again becomes 0.

The edge cases are the ones the old code already covered. On platforms below KitKat or with a null activity, `apply` still returns before any helper runs. If the content frame is missing, neither padding nor inset handling happens. If the frame somehow is not under the decor, the finder returns null and `dropTopInset` returns without installing anything, matching the old early return when `parent != decor`. The drawer variant is untouched. It switches off the drawer layout's own fitting and background, then defers to `apply`.

A test should pin down a few things. Calling the routine twice on the same activity leaves exactly one child tagged `FAKE_STATUS_BAR_TAG`, with a height equal to the status bar height and the latest drawable as its background. The content frame's top padding follows `keepContentBelow`, being the height when true and 0 when false. The root view, meaning the decor's direct child above the content frame, reports a system window inset top of 0 to its children, while the left, right and bottom insets pass through unchanged.

No imports change, since the helpers use only types the file already brings in. No comment becomes false, but the doc on `dropTopInset` spells out the inset rule that the listener enforces. I reword it so that the root view "withholds" the top inset, and I put the detailed rule on the constant. The class-level comment still describes the outcome accurately and needs nothing.

@@ -30,6 +30,21 @@
 public final class StatusBarUtils {
 
     private static final String FAKE_STATUS_BAR_TAG = "StatusBarUtils.fakeStatusBar";
+
+    /**
+     * Installed on the window's root view: passes the system insets on with the top inset set to 0,
+     * so the content frame's padding stays the only top offset. It keeps no state, so one instance
+     * serves every window.
+     */
+    private static final OnApplyWindowInsetsListener WITHHOLD_TOP_INSET = new OnApplyWindowInsetsListener() {
+        @Override
+        public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+            WindowInsetsCompat withoutTop = insets.replaceSystemWindowInsets(
+                    insets.getSystemWindowInsetLeft(), 0,
+                    insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+            return ViewCompat.onApplyWindowInsets(v, withoutTop);
+        }
+    };
 
     private StatusBarUtils() {
     }
@@ -92,18 +107,7 @@
 
         int height = getStatusBarHeight(activity);
         ViewGroup decor = (ViewGroup) window.getDecorView();
-        View bar = decor.findViewWithTag(FAKE_STATUS_BAR_TAG);
-        if (bar == null) {
-            bar = new View(activity);
-            bar.setTag(FAKE_STATUS_BAR_TAG);
-            decor.addView(bar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        } else {
-            bar.getLayoutParams().height = height;
-            bar.requestLayout();
-        }
-        ViewCompat.setBackground(bar, drawable);
-        bar.setVisibility(View.VISIBLE);
-        bar.bringToFront();
+        showFakeStatusBar(activity, decor, drawable, height);
 
         if (contentFrame != null) {
             dropTopInset(decor, contentFrame);
@@ -127,30 +131,50 @@
     }
 
     /**
+     * Puts the view that stands in for the status bar on top of the window, {@code height} pixels
+     * high and holding {@code drawable}. The view is created on the first call and reused after.
+     */
+    private static void showFakeStatusBar(Context context, ViewGroup decor, Drawable drawable, int height) {
+        View bar = decor.findViewWithTag(FAKE_STATUS_BAR_TAG);
+        if (bar == null) {
+            bar = new View(context);
+            bar.setTag(FAKE_STATUS_BAR_TAG);
+            decor.addView(bar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        } else {
+            bar.getLayoutParams().height = height;
+            bar.requestLayout();
+        }
+        ViewCompat.setBackground(bar, drawable);
+        bar.setVisibility(View.VISIBLE);
+        bar.bringToFront();
+    }
+
+    /**
      * The content frame's padding is the only top offset: the window's root view (the decor's
-     * child that holds the content frame) passes the system insets on with the top inset set to
-     * 0, so no view below it, such as AppCompat's own window content or a layout that fits system
+     * child that holds the content frame) withholds the top system inset from the views below it,
+     * so none of them, such as AppCompat's own window content or a layout that fits system
      * windows, offsets the content a second time. Side and bottom insets are handled as before.
      */
     private static void dropTopInset(ViewGroup decor, View contentFrame) {
-        View root = contentFrame;
+        View root = findWindowRoot(decor, contentFrame);
+        if (root == null) {
+            return;
+        }
+        ViewCompat.setOnApplyWindowInsetsListener(root, WITHHOLD_TOP_INSET);
+        ViewCompat.requestApplyInsets(root);
+    }
+
+    /**
+     * The child of {@code decor} that holds {@code view}, or null if {@code view} is not inside
+     * {@code decor}.
+     */
+    private static View findWindowRoot(ViewGroup decor, View view) {
+        View root = view;
         ViewParent parent = root.getParent();
         while (parent instanceof View && parent != decor) {
             root = (View) parent;
             parent = root.getParent();
         }
-        if (parent != decor) {
-            return;
-        }
-        ViewCompat.setOnApplyWindowInsetsListener(root, new OnApplyWindowInsetsListener() {
-            @Override
-            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-                WindowInsetsCompat withoutTop = insets.replaceSystemWindowInsets(
-                        insets.getSystemWindowInsetLeft(), 0,
-                        insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
-                return ViewCompat.onApplyWindowInsets(v, withoutTop);
-            }
-        });
-        ViewCompat.requestApplyInsets(root);
+        return parent == decor ? root : null;
     }
 }
